The label for a filter always lists the name of every selected item. When someone picks many brands or categories, it grows without limit, and a small filter tab has no good way to show it. It should be possible to cap, per filter, how many names the label lists. When the selection exceeds the cap, the label should show the first names and then the total selected, for example A、B等3项. Both existing ways of reading the label should respect the cap. Filters that set no cap must keep exactly the label they have today.

getShowName walks the whole of selectedFilter and appends one name per item, so the length of the label is tied directly to the number of picks. Nothing in the function can stop early, and nothing tells a reader how many items are selected except counting the names. For one or two picks that is the right label; for ten it is a long run of text in which the tail matters less than the total.

This matters because the label feeds a compact spot in the interface. The adapter for the outside filters takes a list of SearchFilterType and puts the result of getShowName straight into the filter_name text. If that text is cut off by the view, the user loses both the later names and any hint that more exist. How that view truncates is probably a layout matter, but the layout cannot know the number of selected items, whereas this class does.

The first design question is where the cap lives. An argument to getShowName looks natural, but the label is also read through the showName property, which cannot take one. With an argument the two forms could disagree, and each reader would have to know the right number. A setting on the filter itself reaches both forms without touching any call, and it sits well beside the other plain mutable state such as mSelectedTitle.

So I add maxShowNameCount as an ordinary Int that starts at 0, where 0 or anything below it means no cap. A nullable Int would also express the absence of a cap, but it would still leave zero and negative numbers to be explained. One rule for all non-positive values is shorter, and it means a wrong negative value falls back to the full label and never reaches take, which rejects negative counts.

Choosing which items appear is a separate step from joining their names, so it goes into a small private helper, getShownFilters. It returns selectedFilter itself when there is no cap or the selection fits within it, and the first maxShowNameCount items otherwise. The comparison is inclusive: a selection of exactly the cap is listed in full. Adding a total after every name has already been shown would only be noise. The selection is only read here, so the cap never drops a pick.

The joining code needs more care, because the separator test is repeated in seven branches and each copy compares the index with selectedFilter.size. If I only shortened the loop, the last shown name would still be followed by a 、 before the total, giving something like A、B、等3项. Every one of those tests has to compare with the number of shown items instead. Changing the same condition seven times is a poor way to do that when a single copy will do.

I therefore let the type checks only find the name, in a private getItemName, and keep one separator test in the loop. A further bean type then needs one line for its name and cannot get the boundary wrong. The alternative of joinToString is tempting, but it puts a separator between all elements, and the present loop does not behave that way for two sorts of item, so it would quietly alter existing labels.

The first of those is FilterSpuTypeBean, whose branch appends typeName and no separator at all. Two such items named X and Y give XY today. It may be that this kind is normally chosen one at a time, which would explain the difference, but that is not something to settle here. The new condition excludes that type explicitly, so X and Y still give XY, and the comment next to it says so.

The second is an item that matches none of the checks. Today it adds nothing, neither a name nor a separator, while the named item before it still adds its own separator because its position is not the last. getItemName returns null for such an item and the loop moves on to the next one. A brand A followed by an unmatched item gives A、 today and gives the same text afterwards, odd as it looks.

There is one more detail in how names are appended. Adding a null value to a String in Kotlin yields the text null, so a bean with a missing name produces that word in the present label. If getItemName returned the raw field, a missing name would look the same as an unmatched type and would vanish. I wrap each field in a string template, which produces the same text as the concatenation does, and leave a comment so that nobody simplifies it away.

Take three brands A, B and C. Under the present code the indexes 0 and 1 are below 2, so they get separators, and the label is A、B、C. With the cap left at 0, the helper hands back the full selection and the result is again A、B、C. With the cap at 2 only A and B are walked, the separator follows index 0 alone, and because two shown items are fewer than three selected ones, the label ends as A、B等3项. With the cap at 3 it is A、B、C.

The total in the suffix is the size of selectedFilter, not the number of hidden items. With the form 等3项, a reader expects the number to cover everything selected, so a count of the remainder would mislead. It is also simply the list size: duplicates count as often as they were added, and unmatched items count too, both against the cap and in the total. An empty selection has nothing to shorten, so it stays an empty string whatever the cap is.

Around this, the showName property needs only a short remark that it follows the cap, since it already delegates to getShowName. The opening comment of the file says the label is built from each selected item's name, which stops being the whole truth once a cap is set, so it has to mention the limit. Confirmation is independent of all this: isFiltered reads only the flag and the size of the selection, and I see no reason for the cap to influence it.

Tests should first pin the unchanged side: with no cap, one selection for each bean type joins as it does now, including goods types without a separator and an unmatched item at the end. Then come the boundaries with three brands: caps of 1, 2, 3 and 4, and a negative cap. Cap 1 should give A等3项, with no stray 、 before the suffix. Finally, selectedFilter should still hold all three items after the label is read, and showName should equal getShowName with the cap set.

@@ -2,7 +2,8 @@
  * Holds the state shared by every filter panel. Subclasses supply the option list, a default label
  * and the single-or-multiple choice rule, while this base keeps the picked items and the flags. A
  * caller replaces the selection through addSelectedFilter and sets isConfirmFilter, and isFiltered
- * turns true only after both. getShowName builds a label from each selected item's name field.
+ * turns true only after both. getShowName builds a label from each selected item's name field, or,
+ * when maxShowNameCount is set and exceeded, from the first names followed by the total count.
  */
 package com.cynolia.android.model.searchfilter
 
@@ -32,6 +33,9 @@
     var isConfirmFilter = false
     // 筛选标题
     var mSelectedTitle: String? = null
+    // 显示内容最多列出的名称个数，小于等于 0 表示不限制
+    // 超出时只列出前几个名称，并在后面加上已选总数
+    var maxShowNameCount: Int = 0
 
     var mSelectedId: Int ?= null
     var mSelectedPos: Int ?= null
@@ -46,6 +50,7 @@
      */
     val filterDataList: ArrayList<FilterItemType> @JvmName("filterDataList") get() = getFilterDataList()
     val isFiltered: Boolean @JvmName("isFilteredProperty") get() = isFiltered()
+    // Shortened in the same way as getShowName, see maxShowNameCount
     val showName: String @JvmName("showName") get() = getShowName()
 
     /**
@@ -73,6 +78,17 @@
     }
 
     /**
+     * 显示内容中需要列出名称的条件
+     */
+    private fun getShownFilters(): List<FilterItemType> {
+        // A selection that just fits the limit is listed in full.
+        if (maxShowNameCount <= 0 || selectedFilter.size <= maxShowNameCount) {
+            return selectedFilter
+        }
+        return selectedFilter.take(maxShowNameCount)
+    }
+
+    /**
      * 是否选择过条件
      */
     fun isFiltered(): Boolean {
@@ -82,66 +98,47 @@
     }
 
     /**
-     * 获取显示内容
+     * 获取显示内容，名称个数超过 maxShowNameCount 时以“等N项”结尾
      */
     fun getShowName(): String {
         var targetString: String = ""
+        val shownFilters = getShownFilters()
         // Names are joined in selection order with 、 between them; for example, brands A then B
         // give A、B, and an empty selection gives an empty string.
-        for ((index, item) in selectedFilter.withIndex()) {
-            when {
-                // This branch appends only the name with no separator, and an item that matches no
-                // branch adds nothing.
-                item is FilterSpuTypeBean -> {
-                    targetString += item.typeName
-                }
-                item is FilterCategoryBean -> {
-                    targetString += item.categoryName
-                    // The separator test uses the position in the whole selection, so it is
-                    // skipped only after the last item.
-                    if (index < selectedFilter.size - 1) {
-                        targetString += "、"
-                    }
-                }
-                item is FilterBrandBean -> {
-                    targetString += item.brandName
-                    if (index < selectedFilter.size - 1) {
-                        targetString += "、"
-                    }
-                }
-                item is FilterMechanismBean -> {
-                    targetString += item.mechanismName
-                    if (index < selectedFilter.size - 1) {
-                        targetString += "、"
-                    }
-                }
-                item is FilterProjectBean -> {
-                    targetString += item.projectName
-                    if (index < selectedFilter.size - 1) {
-                        targetString += "、"
-                    }
-                }
-                item is FilterServiceTagBean -> {
-                    targetString += item.name
-                    if (index < selectedFilter.size - 1) {
-                        targetString += "、"
-                    }
-                }
-                item is FilterDeptBean -> {
-                    targetString += item.departmentName
-                    if (index < selectedFilter.size - 1) {
-                        targetString += "、"
-                    }
-                }
-                item is FilterAttrValueBean -> {
-                    targetString += item.attrValueName
-                    if (index < selectedFilter.size - 1) {
-                        targetString += "、"
-                    }
-                }
+        for ((index, item) in shownFilters.withIndex()) {
+            // An item of any other type adds nothing, not even a separator.
+            val itemName = getItemName(item) ?: continue
+            targetString += itemName
+            // Goods types are appended with no separator. For the rest it is skipped only after
+            // the last shown item.
+            if (item !is FilterSpuTypeBean && index < shownFilters.size - 1) {
+                targetString += "、"
             }
+        }
+        // The number is the whole selection, not just the names left out: A、B等3项.
+        if (shownFilters.size < selectedFilter.size) {
+            targetString += "等${selectedFilter.size}项"
         }
 
         return targetString
     }
+
+    /**
+     * 获取单个条件的名称，未知类型返回 null
+     */
+    private fun getItemName(item: FilterItemType): String? {
+        // The templates keep a missing name as the text "null", so that only an unknown type
+        // gives a null result.
+        return when (item) {
+            is FilterSpuTypeBean -> "${item.typeName}"
+            is FilterCategoryBean -> "${item.categoryName}"
+            is FilterBrandBean -> "${item.brandName}"
+            is FilterMechanismBean -> "${item.mechanismName}"
+            is FilterProjectBean -> "${item.projectName}"
+            is FilterServiceTagBean -> "${item.name}"
+            is FilterDeptBean -> "${item.departmentName}"
+            is FilterAttrValueBean -> "${item.attrValueName}"
+            else -> null
+        }
+    }
 }
